Tapping a maintenance category always jumps straight to the all-categories screen, and nothing outside the adapter can find out which category was tapped or step in first. A screen that shows this grid has no way to record the choice, to handle some categories differently, or to stop the navigation when it should not happen, short of copying the adapter. The adapter should let its host register an optional click callback that gets the tapped category and its position and can choose to handle the tap itself. When no callback is registered, or the callback declines, taps should still open the all-categories screen exactly as they do now.

Right now the click handling lives entirely inside `holder.setData`. Each bind installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener builds an `Intent` for `AllCategoriesActivity`, puts the item's id under the "RepairTypeAdapter" key and `true` under "RepairTypeAdapterBoolean", and starts it through `ArmsUtils.startActivity`. Nothing else happens and nothing is reported. The outer adapter exposes only its constructor, `setItems` and the two `DefaultAdapter` overrides, so the owner of the adapter has no hook at all.

The cause is that navigation is hard-wired into the row. Because `setData` overwrites `itemView`'s click listener on every bind, any click handling the base adapter or holder might attach to the same view is probably replaced too. A generic item-click listener registered on the base class would then never fire for this adapter. Working around that in the host would mean relying on base-class internals that this file already overrides. It is cleaner to give the adapter its own small, explicit callback.

I want a callback that fits this adapter's one job. I'll nest a public interface, `OnRepairTypeClickListener`, with one method, `onRepairTypeClick(Maintenance item, int position)`, returning a boolean. A `true` result means the host handled the tap and the adapter should not navigate. A `false` result, or having no listener at all, means the adapter opens `AllCategoriesActivity` as it does today. A plain void notification would let the host observe taps but not prevent the navigation, and the task asks for both. The other option the code suggests, dropping the built-in navigation and making every host do it, would force `RepairPresenter` and any other user to copy the intent-building code and the two extra keys. That risks drifting from what `AllCategoriesActivity` expects, so I keep the default inside the adapter.

The listener sits in a private field on the adapter, set through `setOnRepairTypeClickListener`. Passing null clears it. Since `holder` is a non-static inner class, its click handler can read the outer field directly. It reads the field at click time rather than copying it at bind time. Rows that are already on screen therefore pick up a listener that is set or cleared later, and there is no need to call `notifyDataSetChanged` just to rebind.

I also move the intent-building into a private `openAllCategories(Maintenance)` method on the holder. The extra keys "RepairTypeAdapter" and "RepairTypeAdapterBoolean" and their values stay exactly as they are, because the target activity probably reads them. The click handler then becomes a short decision: ask the listener, and fall back to `openAllCategories(data)` unless the listener returns true. The comment in `setData` about replacing the recycled row's listener stays accurate. I extend it to say the click now also carries this item's position, because the position passed to `setData` is captured alongside `data`.

Position needs some care. I pass the `position` argument that `setData` receives, which is effectively final, so the anonymous class can capture it. `setItems` always ends with `notifyDataSetChanged`, so after any list replacement every visible row is rebound, and the captured position matches the item in `mInfos` again. The item object is passed as well, so a host that only cares about the category never has to index back into the list. The header comment says the adapter opens `AllCategoriesActivity` for the tapped row, and it becomes incomplete once a listener can intercept, so I update it to mention the callback.

Existing callers are unaffected. `RepairPresenter` builds the adapter with the no-argument constructor and feeds it with `setItems(cache.getMaintenances())` and `setItems(serviceBodyLongge.getData())`. Neither call changes, and neither caller sets a listener. Take a row bound at position 2 to a `Maintenance` whose `getId()` is 7. Today a tap starts `AllCategoriesActivity` with extra "RepairTypeAdapter" = 7 and "RepairTypeAdapterBoolean" = true. After the change, with no listener set, the same tap produces the identical intent. If a host registers a listener that returns true for that item, the tap calls `onRepairTypeClick(item, 2)` and no activity starts. If the listener returns false, it is still called with (item, 2), and the same intent with 7 and true follows.

Edge cases: setting the listener to null returns to today's behaviour at once. A listener that throws will propagate out of `onClick` like any click handler, and I add no catching, to match the file's style of not handling errors here. The interface parameter is annotated `@NonNull`, which matches the `@NonNull Maintenance data` that `setData` already receives. The `androidx.annotation.NonNull` import is already present, so no new imports are needed.

A test should bind a holder to a known item and position and check three cases. First, performing a click with no listener starts `AllCategoriesActivity` with the unchanged extras. Second, a listener returning true receives that exact item and position, and no activity is started. Third, a listener returning false is called and is still followed by the same navigation. A fourth case should set the listener after binding and confirm that the next click on the already-bound row uses it.

@@ -1,6 +1,7 @@
 /*
  * Lists maintenance categories, each as an image and a class name, and opens AllCategoriesActivity
- * for the tapped one. DefaultAdapter provides the list and row creation: getLayoutId supplies the
+ * for the tapped one, unless a listener set with setOnRepairTypeClickListener handles the tap
+ * itself. DefaultAdapter provides the list and row creation: getLayoutId supplies the
  * single row layout, getHolder wraps it in holder, and holder.setData fills the row from one
  * Maintenance item. setItems replaces the whole list.
  */
@@ -28,8 +29,26 @@
 
 public class RepairTypeAdapter extends DefaultAdapter<Maintenance> {
 
+    /**
+     * Lets the hosting screen react to a tapped category. Returning true consumes the tap and
+     * skips opening AllCategoriesActivity; returning false keeps the default navigation.
+     */
+    public interface OnRepairTypeClickListener {
+        boolean onRepairTypeClick(@NonNull Maintenance item, int position);
+    }
+
+    private OnRepairTypeClickListener mRepairTypeClickListener;
+
     public RepairTypeAdapter(){
         super(new ArrayList<>());
+    }
+
+    /**
+     * Sets the click listener, or removes it when null. It is read at click time, so rows that
+     * are already bound use the new listener on their next tap.
+     */
+    public void setOnRepairTypeClickListener(OnRepairTypeClickListener listener) {
+        mRepairTypeClickListener = listener;
     }
 
     public void setItems(List<Maintenance> maintenanceList) {
@@ -69,16 +88,24 @@
             tvRepairTypeItem.setText(data.getClassName());
             ImageLoader2.loadImage(itemView.getContext(), data.getImgurl(),imgRepairTypeItem);
             // Setting the listener on each bind replaces the one left from a recycled row, so the
-            // click always uses this item's id.
+            // click always uses this item's id and position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(itemView.getContext(), AllCategoriesActivity.class);
-                    intent.putExtra("RepairTypeAdapter",data.getId());
-                    intent.putExtra("RepairTypeAdapterBoolean",true);
-                    ArmsUtils.startActivity(intent);
+                    if (mRepairTypeClickListener != null
+                            && mRepairTypeClickListener.onRepairTypeClick(data, position)) {
+                        return;
+                    }
+                    openAllCategories(data);
                 }
             });
         }
+
+        private void openAllCategories(Maintenance data) {
+            Intent intent = new Intent(itemView.getContext(), AllCategoriesActivity.class);
+            intent.putExtra("RepairTypeAdapter",data.getId());
+            intent.putExtra("RepairTypeAdapterBoolean",true);
+            ArmsUtils.startActivity(intent);
+        }
     }
 }
